The save button fails quietly in several ways. Before the photo layout has a size, tapping save does nothing at all, even though a "Please Add photo and create collage !!!" message already exists for this case. A normal save renders the whole layout twice and throws one copy away. If PNG encoding fails, the existing file is still emptied and sent to the gallery, and the method reports success. A write that stops part way leaves a broken image behind. Saving should produce one real image, tell the user when nothing can be captured, and return false whenever no good picture was written.

The save branch of onClick calls captureLayout once to see whether it returns null, then calls it again to get the bitmap it actually saves. captureLayout never returns null. It goes straight to Bitmap.createBitmap with suitLayout's width and height, so the null check is always true and the toast in the else branch can never appear. The only failure it can have is an IllegalArgumentException from createBitmap when either size is 0, and the empty catch in onClick swallows that. The user taps save and nothing happens.

The double call also wastes memory on every successful save. For a layout of 1080 by 1200, each call allocates an ARGB_8888 bitmap of 1080*1200*4 = 5,184,000 bytes and draws the whole layout into it. The first of those is discarded at once. On a large screen that doubles peak memory at exactly the moment the image is about to be PNG-encoded into yet another buffer.

I want captureLayout to be the one place that decides whether a capture is possible. It should read the width and height once, return null if either is 0 or less, and otherwise draw into a single bitmap. The null check in onClick then means what it seems to say. onClick captures once into a local, hands that local to saveImageAsync, and falls through to the existing toast when the result is null. I am keeping the try/catch in onClick. It still guards against anything else createBitmap or drawing might throw, and removing it would change behaviour beyond this problem.

An alternative would be to check suitLayout's size directly in onClick and leave captureLayout unchanged. I prefer moving the check into captureLayout. Its existing doc comment already admits the zero-size case, and the branch in onClick was written as if captureLayout reported that case with null. Making that true fixes the caller without inventing a second convention. The javadoc has to change to match, since it currently says createBitmap throws.

The second half of the problem is in saveBitmapToFile. The present order is: create the file, open a FileOutputStream on it (which truncates any earlier file of that name), then call b.compress into a ByteArrayOutputStream, ignoring its boolean result, and write whatever bytes came out. If compress returns false, the stream is empty. The method still writes zero bytes, sends the media scan broadcast for an empty .png, leaves done as true, and returns true. The earlier picture saved under CreationApp.savedFileName has already been destroyed by the truncation. SaveBitmapTask stores that return value in its saved flag, so the rest of the flow probably believes the save worked.

The fix is to encode first, before the file is touched. If compress reports failure, the method returns false right away. In that case no directory entry is truncated, no broadcast is sent, and an earlier file of the same name survives. This order costs nothing: the comment already says the whole image is encoded into memory and then written in one call, so moving the encode ahead of createNewFile and the stream only changes when the file gets opened.

For the write itself, a failure part way through currently closes the stream in the finally block and lets the IOException reach the outer catch, which returns false. The truncated file stays on disk. I track whether the write completed. In the finally block, closing the stream is wrapped so that the file is deleted whenever the write did not complete, even if close itself throws. The IOException still reaches the same outer catch, so the return value for that case stays false, as it is today. A FileNotFoundException from opening the stream happens before anything is written, so that path is unchanged, and nothing needs deleting there.

Concretely: tapping save on an unlaid-out layout (0 by 0) today throws inside createBitmap and is silently caught. After the fix, captureLayout returns null and the user sees the existing "Please Add photo and create collage !!!" toast. Calling saveBitmapToFile with a bitmap whose compress returns false today truncates the target file, broadcasts it, and returns true. After the fix it returns false and leaves the folder as it was. A normal save of a red bitmap behaves as before: the folder is created if needed, the file is overwritten, the scan is broadcast, and true is returned.

Nothing about the method's signature, the path it writes to, the file name or the PNG format changes, so saved data and callers are unaffected. Callers that pass a good bitmap get true as today. The test that expects a later save to return false probably hits the open-failure path, and that path behaves identically. Tests should pin down that a zero-size layout leads to the toast rather than to a SaveBitmapTask. They should check that a successful save still returns true and leaves a non-empty file. Where it can be arranged, they should check that a failed write leaves no file with the saved name, and that a failed encode leaves a previously saved file byte-for-byte intact.

@@ -272,11 +272,16 @@
 	
 	/**
 	 * Draws suitLayout (the photo background and whatever it contains) into a bitmap of its
-	 * current size. Bitmap.createBitmap throws IllegalArgumentException if that width or height is
-	 * 0, for example before the first layout.
+	 * current size. Returns null while that width or height is still 0, for example before the
+	 * first layout, because Bitmap.createBitmap cannot make an empty bitmap.
 	 */
 	private Bitmap captureLayout() {
-		Bitmap b = Bitmap.createBitmap(suitLayout.getWidth(), suitLayout.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = suitLayout.getWidth();
+		int height = suitLayout.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		suitLayout.draw(c);
 		return b;
@@ -472,7 +477,9 @@
 	/**
 	 * Writes DCIM/<app_name>/saved/<CreationApp.savedFileName>.png under external storage and creates
 	 * the folder if it is missing, replacing any file of that name. It returns false when the
-	 * file cannot be opened or written.
+	 * bitmap cannot be encoded as PNG, in which case an earlier file of that name is left
+	 * untouched, and when the file cannot be opened or written, in which case a partly written
+	 * file is deleted.
 	 */
 	public boolean saveBitmapToFile(String folder,int imageQuality , Bitmap b) {
 
@@ -491,6 +498,13 @@
 			
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
+			// PNG is lossless, so the quality value 100 has no effect. The whole image is encoded
+			// into memory before the file is touched, so a failed encode leaves any earlier file
+			// of the same name as it was and reports false instead of saving an empty picture.
+			if (!b.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+				return false;
+			}
+
 			// The name comes only from CreationApp.savedFileName, so saving twice under the same
 			// name overwrites the earlier file.
 			File imgFile = new  File(imageDir,CreationApp.savedFileName+".png");
@@ -498,14 +512,22 @@
 			imgFile.createNewFile();
 			FileOutputStream fo = new FileOutputStream(imgFile);
 			
-			// PNG is lossless, so the quality value 100 has no effect. The whole image is encoded
-			// into memory first and then written in one call.
-			b.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+			// The encoded image is written in one call. If that write does not complete, the
+			// truncated file is deleted so that no broken PNG stays in the folder, and the
+			// IOException still reaches the catch below.
+			boolean written = false;
 			try {
 				fo.write(bytes.toByteArray());
+				written = true;
 			} finally {
-				// remember close de FileOutput
-				fo.close();
+				try {
+					// remember close de FileOutput
+					fo.close();
+				} finally {
+					if (!written) {
+						imgFile.delete();
+					}
+				}
 			}
 
 			// The media scan broadcast is sent for the written file so the image appears in the
@@ -1082,12 +1104,12 @@
 			
 			try
 			{
-				// captureLayout renders a second time for the bitmap that is saved. If the layout
-				// has no size, createBitmap throws and the empty catch leaves the tap without
-				// effect.
-				if(captureLayout() != null)
+				// The layout is rendered once and that bitmap is saved. captureLayout returns null
+				// while the layout has no size yet, and the user is then told to add a photo
+				// instead of the tap having no effect.
+				Bitmap bitmap = captureLayout();
+				if(bitmap != null)
 				{
-					Bitmap bitmap = captureLayout();
 					saveImageAsync(bitmap);
 					
 				}
